The AES helper pair that keeps its key in preferences, Java_Aes_encryptVine and Java_Aes_decryptVine, turns the plaintext into bytes with the platform default charset. It turns the decrypted bytes back into text with that default too. A tag encrypted under one default and decrypted under another comes back garbled. A default that cannot represent a character, such as "é", loses it before encryption. The pair should round-trip any text the same way wherever it runs. On Android, whose default is already UTF-8, current ciphertexts must still decrypt unchanged.

Java_Aes_encryptVine fits the preference key to 16 characters and creates a random 16-byte IV. It then calls doFinal on xValue.getBytes(). The no-argument getBytes encodes the string with whatever Charset.defaultCharset() returns in the running process. On the way back, Java_Aes_decryptVine decrypts and ends with new String(original), which decodes with that same process-wide default. The comment above the doFinal call in the encrypt method says this openly: the round trip depends on both sides having the same default. Nothing in the class makes sure that holds, so the dependency is a latent bug rather than a design choice.

The first way this goes wrong is two different defaults. Take "café" encrypted where the default is windows-1252, which is common on older desktop JVMs. getBytes gives the four bytes 63 61 66 E9. PKCS5 padding fills them to one 16-byte block. If the tag is decrypted where the default is UTF-8, the four bytes come back intact. new String then meets a lone E9, which is not valid UTF-8, and puts U+FFFD in its place. The caller gets "caf" followed by a replacement character and no error. The padding check passes because the bytes themselves were never damaged, so the failure is silent.

The second way does not need two machines at all. If the default cannot represent a character, getBytes replaces it with '?' before encryption. With a US-ASCII default, "é" becomes the byte 3F, and decrypting under the same default faithfully returns "?". The text is lost at the encrypt step. Agreeing on the default does not save it, because the default was never able to carry the character.

The program also runs this class outside Android. There is a JVM unit test next to the app that calls these methods, and a plain JVM's default follows the host's locale and settings. A future test that round-trips non-ASCII text through the Java_Aes pair would pass or fail depending on where it runs. The PBKDF2 pair, encrypt and decryptVine, already avoids this: it calls getBytes("UTF-8") and new String(plaintextVine, "UTF-8"). The existing test round-trips "bio text é" through that path, and the accented character survives there.

The fix I want is to name UTF-8 on both conversions of the payload text. Encryption encodes xValue with it, and decryption decodes the result with it. UTF-8 is the right choice over any other fixed charset for two reasons. It can represent every string, so nothing is replaced before encryption. It is also what Android's Charset.defaultCharset() always returns. On a device, the bytes that go into the cipher are exactly the bytes that go in today. Every tag already encrypted, stored or sent decrypts the same way afterwards, and no stored value or peer that produces these tags needs to change. If I picked ISO-8859-1 to match the key conversion, Android output would change for any non-ASCII text, and characters above U+00FF would still be lost. That would break both goals.

I will use StandardCharsets.UTF_8 rather than the "UTF-8" name string that the PBKDF2 methods use. The charset-object overloads of getBytes and the String constructor throw no UnsupportedEncodingException. Both Java_Aes methods catch Exception broadly and return null, so a checked exception would not break anything. The constant just states the intent and removes a failure path that can never happen in practice. It needs one new import from java.nio.charset, which is in the standard library and has been on Android since API level 19. The app very probably targets well above that, but that still has to be checked against the module's minimum SDK.

I am deliberately leaving the key conversion alone. keyVine.getBytes("ISO-8859-1") already names its charset explicitly. Its comment explains that ISO-8859-1 keeps the byte length equal to the character count, which the 16-character fitting depends on. Changing it would change the AES key for any key containing characters outside ASCII and would break existing tags. That is not what this fix is about.

The Base64 strings built around the ciphertext also go through new String with the default charset. Base64 output is plain ASCII, and the defaults that Android and desktop JVMs use all encode ASCII identically, so those conversions cannot corrupt anything in practice. They stay as they are. This keeps the fix narrow and the wire format "ciphertext:iv" byte for byte the same.

Decoding with an explicit UTF-8 keeps the same failure behaviour on bad input that the present code has under a UTF-8 default. new String with a Charset never throws on malformed bytes and substitutes U+FFFD instead. A wrong key still fails the padding check in the great majority of cases, and the broad catch still turns that into a printed stack trace and a null. In the rare case where a wrong key happens to produce valid padding, the caller still gets garbage text rather than an exception. That is exactly as before, since only the charset choice moves.

The null paths do not move either. A missing key in preferences still makes keyVine null, and the length() call inside the try throws. The method prints the trace and returns null. A null xValue now fails at getBytes(StandardCharsets.UTF_8) instead of getBytes(), inside the same try, with the same null result. The existing test asserts that Java_Aes_encryptVine returns null for a fresh application context, which probably has no key stored. That still holds, because the key check comes before the plaintext is touched.

I will rewrite two comments along with the code. The one above the encrypt doFinal claims the round trip depends on matching defaults, which stops being true. It will instead say that both sides use UTF-8. The Javadoc of Java_Aes_encryptVine describes the output and where the key and IV come from, and it will now also state that the plaintext is encoded as UTF-8. Anyone producing tags elsewhere needs to know that. The decrypt side gets a one-line comment tying its decoding to the encrypt side, in the same style as the comments already in that method.

To check the values concretely, consider "bio text é" on Android before and after. Before, the default is UTF-8, so getBytes yields eleven bytes, with "é" as C3 A9. After, the explicit UTF-8 yields the same eleven bytes, so the ciphertext for a given key and IV is identical. On a JVM with a windows-1252 default, the old code encrypts ten bytes, with "é" as E9. The new code encrypts the same eleven bytes it would on Android, and decryption anywhere returns "bio text é".

A test should pin this down without relying on the machine's default. With a known key stored in preferences, it should round-trip "bio text é" through Java_Aes_encryptVine and Java_Aes_decryptVine and assert equality. Better still, it should build a ciphertext by hand with javax.crypto. It would use the key padded with zeros to 16 characters, a fixed IV and the UTF-8 bytes of the text, format it as "base64:base64", and assert that Java_Aes_decryptVine returns the original string. That second check also confirms that the device format is unchanged.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -117,8 +118,8 @@
     private static final String CIPHER_ALGORITHMVine = "AES/CBC/PKCS5Padding"; //AES/CBC/PKCS5Padding
 
     /**
-     * Output is "base64(ciphertext):base64(iv)". The key comes from preferences, the IV is new and
-     * random on each call, and any exception returns null.
+     * Output is "base64(ciphertext):base64(iv)". The plaintext is encoded as UTF-8, the key comes
+     * from preferences, the IV is new and random on each call, and any exception returns null.
      */
     public static String Java_Aes_encryptVine(String xValue, Context cV) {
 
@@ -150,10 +151,9 @@
             Cipher cipherVine = Cipher.getInstance(CIPHER_NAMEVine);
             cipherVine.init(Cipher.ENCRYPT_MODE, secretKeySpecVine, ivSpecVine);
 
-            // getBytes() uses the platform default charset, as does new String(original) in
-            // Java_Aes_decryptVine, so the round trip depends on both sides having the same
-            // default.
-            byte[] encrypted = cipherVine.doFinal(xValue.getBytes());
+            // The plaintext is always encoded as UTF-8, and Java_Aes_decryptVine decodes with
+            // UTF-8 as well, so the round trip does not depend on the platform default charset.
+            byte[] encrypted = cipherVine.doFinal(xValue.getBytes(StandardCharsets.UTF_8));
 
             String base64_EncryptedDataVine = new String(Base64.encode(encrypted, Base64.DEFAULT));
             String base64_IV_VectorVine = new String(Base64.encode(ivSpecVine.getIV(), Base64.DEFAULT));
@@ -202,7 +202,8 @@
             // and gives null.
             byte[] original = cipherVine.doFinal(decodedEncryptedDataVine);
 
-            return new String(original);
+            // Decodes with the same UTF-8 that Java_Aes_encryptVine used for the plaintext.
+            return new String(original, StandardCharsets.UTF_8);
 
         } catch (Exception ex) {
             ex.printStackTrace();
